The try-on goods dialog lets people tick goods and set a quantity for each, but nothing sums up the choice before they submit. With a long list, some ticked rows are scrolled out of sight, so it is easy to send too many or too few units.

The submit button should show, in brackets after its usual label, the total number of units that would be sent. The number has to follow every tick, the select-all toggle and every quantity change. With nothing ticked, the button keeps its plain label. What is submitted stays the same.

The dialog holds the choice in two fields on each good, isChecked and selectNumber. Three kinds of tap change them: the select-all handler copies its state to every good, a row tap flips one good, and the plus and minus handlers move selectNumber by one. Each refreshes its own part of the list or a checkbox and stops there. None of them touches tv_submit, so the button reads the same whether one unit or twenty are about to go out. That is the gap.

The useful number is units, not rows. A ticked good with selectNumber 3 stands for three pieces, and a count of ticked rows would show 1 for it, which hides exactly the quantity the stepper exists to set. So I sum selectNumber over the ticked goods. An unticked good contributes nothing, even if someone has been changing its quantity, because the number should describe what a submit would carry.

I prefer to recompute the total from orderInfo.goods after each tap over keeping a running counter. A counter would need different arithmetic in each handler: select-all would have to know which goods were already ticked, and the stepper would have to ask whether its good is ticked at all. One small function that reads the current state has no such drift, and an order is probably short enough that walking its goods on a tap costs nothing noticeable. This does rely on the adapter working on the same good objects that orderInfo holds, not copies, which is probably so but still has to be checked.

Take two goods, the first with selectNumber 3 and the second with 1, and suppose the layout label is "Submit". Today, ticking the first row leaves "Submit", pressing minus on it leaves "Submit", and select-all leaves "Submit". With the new behaviour the same three taps give "Submit (3)", then "Submit (2)", then "Submit (3)", the last being 2 plus 1. Turning select-all off again brings back the bare "Submit".

The label needs a stable base. If I appended to whatever the button currently shows, the second tap would produce "Submit (3) (2)". So convertView reads the text the button has from the layout once, keeps it, and every refresh builds from that. This also avoids a new string resource and keeps any translated wording intact. It does assume tv_submit is a TextView, which its prefix suggests, and that convertView runs once for each inflated layout; both are worth a quick look.

There is also a timing question. The row handler already finds the select-all box through the fragment's view, and the same lookup suits tv_submit during taps. While convertView runs, though, that view may not be set yet, so the first refresh receives the button from the holder directly. I want that first refresh because the order JSON might arrive with goods already ticked, and the button should then be right from the start. If there is no order data, the sum falls back to 0 and the plain label stays.

The limits in the stepper matter for where the refresh goes. Plus returns early when selectNumber equals goodsNum, and minus returns early at 1, so the refresh belongs after the actual increment or decrement, where the number has really moved. Tapping plus on a good at its maximum therefore leaves the button alone, which is correct since the total has not changed. The submit handler itself needs nothing, and the caller that opens the dialog with newInstance(data) keeps working as it does now.

A test should pin down the plain label with nothing ticked, the sum across several ticked goods, and a return to the plain label after unticking. It should also change the quantity of an unticked good and see no change on the button, then tick that good and see its new quantity counted. Repeated taps deserve a check too, to show that only one bracketed number ever appears.

@@ -64,6 +64,12 @@
      */
     private var mAdapter:ProductItemAdapter?=null
 
+    /**
+     * The submit button's label as the layout defines it. It is read once in convertView, so the
+     * unit count is always appended to the plain label and never to an earlier count.
+     */
+    private var submitLabel:CharSequence = ""
+
     companion object {
         const val EXT_DATA = "key_data"
         const val TAG = "TryOnPreSelectProductDialog"
@@ -133,8 +139,14 @@
                     it.isChecked = checkBoxAll.isChecked
                 }
                 notifyDataSetChanged()
-            }
-        }
+                refreshSubmitLabel()
+            }
+        }
+        // The plain label is kept before the first refresh, which already counts any good that
+        // arrives ticked in the order data.
+        val tvSubmit = holder.getView<TextView>(R.id.tv_submit)
+        submitLabel = tvSubmit.text
+        refreshSubmitLabel(tvSubmit)
         holder.setOnClickListener(R.id.tv_submit){
             if(orderInfo == null) return@setOnClickListener
             // A request is made only when at least one good is ticked.
@@ -166,6 +178,24 @@
 
 
 
+    /**
+     * Shows how many units a submit would send, as a number in brackets after the button's own
+     * label. Only ticked goods count, each with its selectNumber; with nothing ticked the button
+     * carries the plain label.
+     *
+     * convertView passes the button in, because the fragment's view may not be set yet at that
+     * point. Tap handlers rely on the default lookup.
+     */
+    private fun refreshSubmitLabel(
+        tvSubmit:TextView? = view?.findViewById<TextView>(R.id.tv_submit)
+    ) {
+        val count = orderInfo?.goods
+            ?.filter { it.isChecked }
+            ?.fold(0) { sum, good -> sum + good.selectNumber }
+            ?: 0
+        tvSubmit?.text = if(count > 0) "$submitLabel ($count)" else submitLabel
+    }
+
     inner class ProductItemAdapter: CommonAdapter<OrderGood>(mContext, R.layout.item_try_on_return_product) {
 
         override fun convert(
@@ -294,6 +324,8 @@
                     return@setOnClickListener
                 }
                 good.selectNumber++
+                // The total on the submit button moves only if this good is ticked.
+                refreshSubmitLabel()
                 notifyItemChanged(position)
             }
 
@@ -302,6 +334,7 @@
                     return@setOnClickListener
                 }
                 good.selectNumber--
+                refreshSubmitLabel()
                 notifyItemChanged(position)
             }
             // This empty listener makes the stepper area handle its own taps instead of passing
@@ -312,6 +345,8 @@
             // is ticked.
             holder.convertView.setOnClickListener {
                 good.isChecked = !good.isChecked
+                // The good's units join or leave the total on the submit button.
+                refreshSubmitLabel()
                 holder.setChecked(R.id.cb_check,good.isChecked)
                 view?.findViewById<CheckBox>(R.id.cb_check_all)?.run {
                     isChecked = mDatas.all {
